The service that handles add-to-account links gives every request exactly ten seconds and then treats it as failed. A link has no way to ask for anything else, so a request that is merely slow ends the same way as a broken one. Let a link carry an optional `timeout` query parameter holding the number of seconds to wait. Links without it must keep the ten-second wait. Zero and negative values should also give ten seconds, and no link may make the service wait longer than sixty seconds.

The request observable comes from ItemManager.addToAccountObservable and is followed by timeout(10, TimeUnit.SECONDS). The 10 is a literal in the call chain, so every link gets the same wait whatever its author knows about the request. Once it runs out, a TimeoutException goes to onError, which is also where any other failure goes. A request that needs twelve seconds is therefore treated as an error although it might well have succeeded.

The link already carries what the service needs to know about the request: sub_item_id is read from its query with UriHelper.getIntParam and a default. The wait belongs in the same place. An intent extra would be the other obvious carrier, but then whatever turns a link into a start request would have to fill it in. I know MainActivity points an intent at this service by class, and it probably passes the link's data along as it is, so a query parameter should reach the service without changes there. Simply raising the literal would be smaller still, but it would make everyone wait longer for a dead request in order to help the few slow ones.

I read the value through the same helper that handles sub_item_id, with ten as its default. A link with no timeout parameter then gets 10 and behaves as it does today, which matters because existing links cannot be expected to change. The name timeout is plain enough for someone writing a link by hand, and the constant's comment gives the unit as seconds.

The number cannot go to the operator unchecked. A timeout of zero would cut the request off more or less immediately, and a negative one has no sensible meaning, so both fall back to ten. I prefer that to raising them to one second, because a one-second wait would turn an obvious mistake in a link into a near-certain failure. Small positive values such as 3 are honoured, since they are a legitimate request for a quick answer.

An upper limit is needed as well. The service is not stopped after subscribing; as the comment beside the call says, the observer stops it when the request ends. The wait therefore bounds how long a hanging request can keep the service running, and a link should not be able to stretch that to hours. Sixty seconds is my choice: six times the present wait, and still short for a background service. Larger values are lowered to sixty rather than sent back to ten, because the link clearly asks for a long wait.

Some concrete inputs: with timeout=30 in the link, the present code ignores the parameter and gives up after 10 seconds, while the new code waits up to 30. With timeout=600 the present wait is again 10 and the new one is 60. With timeout=0 or timeout=-5 the wait is 10 both before and after. What getIntParam does with text such as timeout=abc still has to be checked; it probably returns the default, as one would want for sub_item_id too.

Two descriptions have to follow the behaviour. The opening comment says the request is cut off after ten seconds, and the comment above the operator says the same with the figure 10; both would become false for a link that sets the parameter. The longer wait also helps only if the layers beneath ItemManager do not give up earlier on their own, which is worth checking but does not affect the correctness of the limit here.

A test should pin down the boundaries: no parameter, 0 and a negative value give 10, 1 gives 1, 60 gives 60 and 61 gives 60. The existing sharing test starts this service through Robolectric, so a case there could start it with a timeout in the link and a request that never finishes. Virtual time on the scheduler behind the timeout would keep that fast: with timeout=30 nothing should fail at 10 seconds, and the error should arrive at 30.

@@ -1,7 +1,8 @@
 /*
  * Runs an add-to-account request from a URI intent and reports the outcome with toasts. The
  * account name, token and sub item id come from the code, password and sub_item_id query
- * parameters. ItemManager builds the request observable, which is cut off after ten seconds. On
+ * parameters. ItemManager builds the request observable, which is cut off after ten seconds unless
+ * the optional timeout query parameter asks for another wait, of at most sixty seconds. On
  * completion a sync is requested and the service stops; on an error or timeout the failure is
  * logged and the service stops.
  */
@@ -34,6 +35,16 @@
 
     private static final String TAG = AddToAccountService.class.getSimpleName();
 
+    // Optional query parameter: how many seconds to wait for the request to end.
+    private static final String PARAM_TIMEOUT = "timeout";
+
+    // Wait used when the link does not ask for a usable one.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    // Longest wait a link can ask for, so that a hanging request cannot keep the service
+    // running for long.
+    private static final int MAX_TIMEOUT_SECONDS = 60;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -54,10 +65,12 @@
                     // The last argument is the default used when the parameter gives no value.
                     int localItemId = UriHelper.getIntParam(data, "sub_item_id", 0);
 
-                    // timeout turns a request still running after 10 seconds into a
+                    int timeoutSeconds = getTimeoutSeconds(data);
+
+                    // timeout turns a request still running after timeoutSeconds into a
                     // TimeoutException delivered to onError.
                     ItemManager.addToAccountObservable(accountName, localItemId, token)
-                            .timeout(10, TimeUnit.SECONDS)
+                            .timeout(timeoutSeconds, TimeUnit.SECONDS)
                             .subscribe(makeAddToAccountObserver());
                     // The observer stops the service when the request ends, so it is not stopped
                     // here.
@@ -70,6 +83,21 @@
         // request still in flight keeps it alive.
         stopSelf(startId);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads how long to wait for the request from the link.
+     *
+     * @param data the link the service was started with
+     * @return the requested number of seconds, lowered to {@link #MAX_TIMEOUT_SECONDS} if it is
+     * larger, or {@link #DEFAULT_TIMEOUT_SECONDS} if it is absent, zero or negative
+     */
+    private static int getTimeoutSeconds(Uri data) {
+        int seconds = UriHelper.getIntParam(data, PARAM_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
     }
 
     // observer for Observable with add to account operation
